Package-update progress text can go missing from the dialog. The dialog always opens with an empty message. When a progress message arrives before the fragment has built its dialog, that message is silently dropped. Until the next update broadcast, the user looks at a blank spinner during what may be a long download.

The dialog should always show the latest known progress text:
- It should open with the message that caused it to appear.
- A message that cannot be shown yet should be kept and shown once the dialog is reachable, including after the activity comes back to the foreground.
- Nothing stale should linger once the update has finished.

Today the aspect reacts to the start and update broadcasts by calling onProgressUpdated. That method makes sure a ProgressDialogFragment exists, either found by tag or freshly created, and then calls updateDialogText. The fresh fragment is created through ProgressDialogFragment.newInstance with an empty string. So the very first thing the user sees is a progress dialog with no text. The real text only arrives through the second step, when updateDialogText casts getDialog() to ProgressDialog and sets the message.

The comment in updateDialogText already admits the weak spot. getDialog can return null before the fragment has built its dialog, and in that case the message is "skipped rather than set". Nothing remembers it. The dialog then keeps whatever text it was born with, which for a new fragment is the empty string. It stays that way until the update service happens to send another message. For a package download that may be many seconds, and the user sees a spinner that says nothing.

Take a concrete case. The first broadcast arrives with the message "Downloading update". With the present lines, createAndShowDialog builds the fragment with "", shows it and runs executePendingTransactions. If getDialog() still answers null at that point, the message is dropped and the dialog stays blank. If it does answer, the text is set a moment after an empty dialog has already appeared. With the new lines, the fragment is created with "Downloading update" as its own message, so it appears with the right text from the start. If getDialog() is null, the text is kept and applied later instead of being lost.

I want to solve this without changing any signature another file might depend on. ensureDialogCreated and updateDialogText are protected, so a subclass could override or call them. Threading a message parameter through ensureDialogCreated would break such a subclass. Instead I keep one new protected field, pendingMessage, holding the latest text that has not reached the screen yet:
- onProgressUpdated stores the incoming message there before anything else.
- createAndShowDialog reads the field to seed the fragment through newInstance, falling back to "" when it is null, which keeps today's behaviour for that case.
- updateDialogText clears the field once setMessage has actually run, and refills it when getDialog() is null.

That leaves one question: when does a pending message get another chance? One chance is the next progress broadcast, but that message replaces the pending one anyway. The other natural moment is onStart. After a stop and start within the same activity instance, the aspect still holds its dialog reference and the fragment's dialog has been built by then. So right after attachReceiver I call a small helper, showPendingMessage. It only acts when there is both a pending message and a dialog reference, and it routes through updateDialogText. A still-unbuilt dialog therefore keeps the text pending instead of failing. Whether the aspect's onStart runs after the fragments' own start is decided by the activity that drives the aspects. It is probably after super.onStart, but that still has to be checked. Either way the helper is harmless, because a null getDialog only leaves the text pending.

The finished action needs a matching change. When the update is done, the dialog is dismissed, and a leftover pending message must not be re-applied to it on a later onStart. onActionFinished therefore clears pendingMessage before dismissing. That ordering also covers the case where dialog is null: the field is still reset, so a later dialog created by a new update starts clean rather than with the text of a finished run.

I also considered reapplying the text inside ensureDialogCreated whenever a retained fragment is found by tag. That is unnecessary, because onProgressUpdated always calls updateDialogText right after ensureDialogCreated, and that call now either sets the text or keeps it pending. Another option would be to hand the text to the fragment's arguments on every update. I have no evidence that ProgressDialogFragment exposes that beyond newInstance, so I stay with calls the file already makes: newInstance, getDialog and setMessage.

There are a few edge cases:
- A message can be null if the receiver passes one through. pendingMessage would then stay null, and createAndShowDialog falls back to "", exactly as today.
- A message can arrive on a stale reference whose view is null. ensureDialogCreated replaces the reference as before, and the text goes to the replacement or stays pending.
- Two messages can arrive while getDialog() is null. Only the later one is kept, which is what the user should see anyway.
- Within one activity instance, onStart with no pending message does nothing beyond what it did before.
- After the activity is recreated, a fresh aspect starts with both fields null, so nothing is replayed. The next broadcast behaves as it does today.

The comment in updateDialogText has to change. It now says the message is skipped, and after the change it is kept pending instead. I also add a short comment on the new field explaining when it is set and cleared. That keeps the lifecycle of the text readable next to the existing comments about receiver attachment.

Nothing a caller sees changes in shape. BaseActivity and ConnectActivity both register the aspect with the no-argument constructor, and that still works. The receiver attach and detach logic, the tag used for lookup, the non-cancelable setting and the executePendingTransactions call all stay as they are. The only visible difference is that the dialog's text is correct earlier and is not lost.

A test should cover these behaviours:
- A dialog created from a start message carries that message immediately, not an empty string.
- When getDialog() returns null, the message is held and then applied by a following onStart.
- A finished broadcast clears the held text, so a later onStart does not touch the dialog.
- A second message arriving while the first is still pending wins.

@@ -18,6 +18,10 @@
 	protected static final String dialogFragmentName = "ru.tt.taxionline.ui.splash.PackageUpdateAspect_DialogFragmentName";
 	protected LongProcessProgressReceiver packageUpdateProgressReceiver;
 	protected ProgressDialogFragment dialog;
+	// The latest progress text that has not reached the dialog yet. It seeds a newly created
+	// dialog and is applied once the fragment's dialog can be reached; cleared when shown or
+	// when the update finishes.
+	protected String pendingMessage;
 
 	@Override
 	protected void init() {
@@ -27,6 +31,7 @@
 	public void onStart() {
 		super.onStart();
 		attachReceiver();
+		showPendingMessage();
 		// getServices() and the update service are both checked for null. If either is missing,
 		// only the receiver is attached.
 		if (getServices() != null && getServices().getPackageUpdateService() != null && getServices().getPackageUpdateService().isUpdateRequired())
@@ -42,6 +47,8 @@
 
 			@Override
 			protected void onActionFinished() {
+				// A finished update must not leave text to be replayed on a later start.
+				pendingMessage = null;
 				if (dialog != null)
 					dialog.dismiss();
 			}
@@ -54,16 +61,27 @@
 	}
 
 	protected void onProgressUpdated(String message) {
+		// Remembered first so a dialog created below starts with this text.
+		pendingMessage = message;
 		ensureDialogCreated();
 		updateDialogText(message);
 	}
 
 	protected void updateDialogText(String message) {
 		// getDialog can be null before the fragment has built its dialog. The message is then
-		// skipped rather than set.
+		// kept as pending and applied once the dialog can be reached.
 		ProgressDialog dlg = (ProgressDialog) dialog.getDialog();
-		if (dlg != null)
+		if (dlg != null) {
 			dlg.setMessage(message);
+			pendingMessage = null;
+		}
+		else
+			pendingMessage = message;
+	}
+
+	protected void showPendingMessage() {
+		if (pendingMessage != null && dialog != null)
+			updateDialogText(pendingMessage);
 	}
 
 	/**
@@ -89,7 +107,7 @@
 
 	private ProgressDialogFragment createAndShowDialog() {
 		ProgressDialogFragment dlg;
-		dlg = ProgressDialogFragment.newInstance("");
+		dlg = ProgressDialogFragment.newInstance(pendingMessage != null ? pendingMessage : "");
 		dlg.setCancelable(false);
 		dlg.show(getFragmentManager(), dialogFragmentName);
 		// Running the transaction now adds the fragment at once. That lets updateDialogText reach
